The order total on the buy screen throws instead of hiding when its inputs are not usable numbers. Only the amount text is checked today. A last price that is not a number, such as a lone "." or other stray text, reaches an unguarded parse and throws out of the text watcher while the user is typing. The same happens with a malformed fee rate in the login model.

Wanted: a last price that is unusable hides the total, just as a bad amount does. An amount or price of "NaN" or "Infinity" also hides it. An unreadable fee rate is charged like an empty one.

The watcher stores the trimmed amount text on the activity and parses it once inside a try. That parse only acts as a check, and a NumberFormatException hides popTotalPrice. After that the code no longer guards anything. It rejects an empty lastPriceText and a "+" in the amount. Then it calls Float.parseFloat on lastPriceText again and again, for the visibility test and for every fee formula. A non-empty price that is not a number, for example ".", throws from the visibility condition. Nothing catches it, and it propagates out of afterTextChanged. The amount field is the only thing that was validated, so the price is the gap.

The fee rate has the same weakness. When the login model has a non-empty getUserFeeRate, it goes straight into Float.parseFloat and onto activity.mRate. A value like "0.3%" throws there too. The empty-rate case already has a clear rule: a 0.3% fee with the 0.01 floor. An unreadable rate should follow that rule rather than fail.

There is also a quieter problem. Float.parseFloat accepts "NaN" and "Infinity". An amount of "NaN" passes the check today. The visibility test fails because NaN > 0 is false, yet the code still computes inputPrice as NaN and passes it to formatPrice. That probably gives a meaningless string, or throws if formatPrice does decimal work. An infinite amount or price gives an infinite total. Neither value can be shown, so both should hide the total and stop. That is the same as the existing return for a parse failure.

My approach is to parse each input once into a local and use those locals everywhere. The amount parse now assigns to amount, and the return on NumberFormatException stays as it is. A new guard returns with the box hidden when the amount is NaN or infinite. In the else branch, after the empty and "+" checks, I parse lastPriceText into price inside its own try. A failure hides the box and returns, and a NaN or infinite price does the same. I also form subtotal as amount * price. The visibility test and all the fee formulas then use amount, price and subtotal instead of re-parsing the strings.

I considered a single try around the whole computation. It would also catch the rate failure, but it would hide the total for a bad rate, and that is not what the empty-rate rule implies. It would also bury the reason for each failure. Keeping one guard per input keeps each outcome deliberate.

For the rate, I parse into a local and turn a NumberFormatException into NaN. A rate that is then NaN or infinite sets activity.mRate to 0.003f. Otherwise mRate gets the parsed value as before. Once mRate is 0.003f, the mRate > 0 branch compares subtotal * 0.003 with low and adds either low or the fee. That is the same result as the empty-rate branch. A finite zero or negative rate still means no fee, as the comment above says. mRate is probably read elsewhere on the activity, so giving it the fallback value keeps it consistent with the total the user sees.

The arithmetic itself does not change. The old expressions evaluate left to right, so (a * p) * rate and a * p + a * p * rate in float give the same values as subtotal * rate and subtotal + subtotal * rate. lastTimeText is still stored before any check, so a later reader still sees the latest amount. On every early return the text of popTotalPrice is left alone, which is already true for the existing amount failure.

Three examples. With amount "5" and a last price of ".", the current code passes both emptiness checks and throws NumberFormatException from the visibility condition. The new code catches it, hides popTotalPrice and returns. With amount "100", price "0.5" and a rate of "0.3%", the current code throws when it parses the rate. The new code falls back to 0.003: subtotal is 50, the fee is 0.15, above the 0.01 floor, so inputPrice is 50.15 and the text reads formatPrice(50.15) plus 元. With amount "NaN", the current code hides the box but still writes a NaN total. The new code returns before computing anything.

The class comment says that only an empty or non-numeric input hides the total. I widen it to cover the amount or the last price, empty, non-numeric, NaN or infinite. I also note the rate fallback there, so the comment matches what the watcher now does.

A test should cover several cases. A non-numeric price, a NaN amount and an infinite price each leave popTotalPrice GONE without throwing. A rate of "abc" yields mRate 0.003 and the same inputPrice as an empty rate. A rate of "0" still adds no fee. The existing worked examples of 50.15 and 2.01 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the order total each time the amount field changes, from the amount and the last
  * price text that both live on BuyActivity. The amount is stored first so PriceTextWatcher can
- * read it later. Input that is empty or not a number hides popTotalPrice. Otherwise the total is
- * amount times price plus a fee, and it is shown through formatPrice with a 元 suffix.
+ * read it later. An amount or last price that is empty, not a number, NaN or infinite hides
+ * popTotalPrice. Otherwise the total is amount times price plus a fee, and it is shown through
+ * formatPrice with a 元 suffix. An unreadable fee rate falls back to the default 0.3% fee.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
@@ -32,11 +33,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         activity.lastTimeText = s.toString().trim();
+        float amount;
         try {
-            // This parse is only a check: Float.parseFloat throws on empty text as well as on
-            // non-numbers, so an empty field also hides the total and stops here.
-            Float.parseFloat(activity.lastTimeText);
+            // Float.parseFloat throws on empty text as well as on non-numbers, so an empty field
+            // also hides the total and stops here.
+            amount = Float.parseFloat(activity.lastTimeText);
         } catch (NumberFormatException e) {
+            activity.popTotalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception but cannot give a total.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
             activity.popTotalPrice.setVisibility(View.GONE);
             return;
         }
@@ -44,9 +51,23 @@
         if (StringUtils.isEmpty(activity.lastTimeText) || StringUtils.isEmpty(activity.lastPriceText) || activity.lastTimeText.contains("+")) {
             activity.popTotalPrice.setVisibility(View.GONE);
         } else {
+            // A last price that is not a finite number hides the total instead of throwing out
+            // of this watcher.
+            float price;
+            try {
+                price = Float.parseFloat(activity.lastPriceText);
+            } catch (NumberFormatException e) {
+                activity.popTotalPrice.setVisibility(View.GONE);
+                return;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                activity.popTotalPrice.setVisibility(View.GONE);
+                return;
+            }
+            float subtotal = amount * price;
             // Visibility needs both values to be positive, but the total is still computed and
             // written while the box is hidden.
-            if (Float.parseFloat(activity.lastTimeText) > 0 && Float.parseFloat(activity.lastPriceText) > 0) {
+            if (amount > 0 && price > 0) {
                 activity.popTotalPrice.setVisibility(View.VISIBLE);
             } else {
                 activity.popTotalPrice.setVisibility(View.GONE);
@@ -57,33 +78,41 @@
                 if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null && !"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
                     // The user's rate from the login model is kept on the activity in mRate; a
                     // zero or negative rate means no fee is added.
-                    activity.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
+                    float rate;
+                    try {
+                        rate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
+                    } catch (NumberFormatException e) {
+                        rate = Float.NaN;
+                    }
+                    // A rate that is not a finite number is charged like an empty one: the 0.3%
+                    // fee with the 0.01 floor.
+                    activity.mRate = Float.isNaN(rate) || Float.isInfinite(rate) ? 0.003f : rate;
                     if (activity.mRate > 0) {
                         // For example, amount 100 at price 0.5 with rate 0.003 gives a fee of 0.15
                         // and a total of 50.15, while amount 2 at price 1 gives 0.006, under the
                         // floor, so 2.01.
-                        if ((Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * activity.mRate) <= low) {
-                            activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + low;
+                        if ((subtotal * activity.mRate) <= low) {
+                            activity.inputPrice = subtotal + low;
                         } else {
-                            activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * activity.mRate;
+                            activity.inputPrice = subtotal + subtotal * activity.mRate;
                         }
                     } else {
-                        activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + 0;
+                        activity.inputPrice = subtotal + 0;
                     }
                 } else {
                     // A login model with an empty rate uses the same 0.3% fee and 0.01 floor as
                     // having no login model at all.
-                    if ((Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * 0.003f) <= low) {
-                        activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + low;
+                    if ((subtotal * 0.003f) <= low) {
+                        activity.inputPrice = subtotal + low;
                     } else {
-                        activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * 0.003f;
+                        activity.inputPrice = subtotal + subtotal * 0.003f;
                     }
                 }
             } else {
-                if ((Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * 0.003f) <= low) {
-                    activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + low;
+                if ((subtotal * 0.003f) <= low) {
+                    activity.inputPrice = subtotal + low;
                 } else {
-                    activity.inputPrice = Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) + Float.parseFloat(activity.lastTimeText) * Float.parseFloat(activity.lastPriceText) * 0.003f;
+                    activity.inputPrice = subtotal + subtotal * 0.003f;
                 }
             }
             activity.popTotalPrice.setText(BuyActivity.formatPrice(activity.inputPrice) + "元");
